The code and versions given to the listener can disagree. When the server answers with return code 0 but one version string cannot be parsed, the listener still gets code 0, with 999 in one or both slots. When the iOS field is missing, it gets code 999 next to a real Android version. The code is also kept in a field that every request shares, so two overlapping requests can hand a listener the other request's code. The listener should always get the code that belongs to its own reply, with both versions read or neither.

Today the background method writes straight into the outer field `mintRetCode` and into the task fields `versionMinAndroid` and `versionMinIos` as it goes. It first sets all three to 999. After the reply arrives it stores `jsonRes.getInt("retCode")` in `mintRetCode`. If that value is 0, it parses the Android string, stores it, and then parses the iOS string and stores that. `onPostExecute` reads `mintRetCode` back from the outer object and passes it to the listener together with the array.

The first weakness is the catch at the bottom. `Double.parseDouble` throws `NumberFormatException`, which is not a `JSONException`, so it lands in the silent `catch(Throwable t)`. That block resets nothing. By then `mintRetCode` already holds the server's 0. Take a reply where `retCode` is 0, `version_min_android` is "abc" and `version_min_ios` is "3.0". The listener receives code 0 and {999, 999}. A caller that trusts the code reads a minimum version of 999 as a real requirement, which probably means telling every user to update.

The second weakness is partial assignment. Take a reply with `retCode` 0, `version_min_android` "2.1" and no `version_min_ios` key. `getString` throws `JSONException`, and that catch sets the code back to 999. But `versionMinAndroid` has already been overwritten, so the result is code 999 with {2.1, 999}. The comment above the defaults promises {999, 999} only for no reply or a nonzero server code, and it does not cover this case. With "2.1" and "x" instead, the result is code 0 with {2.1, 999}: a success code, one real version and one sentinel.

The third weakness is where the code lives. `mintRetCode` belongs to the `CnnGetSaldo` instance, and each call to the public `getVersionApp` starts a new task. Even with the default serial executor, task A's `onPostExecute` is only posted to the main looper once its background work ends. Task B's `doInBackground` can start right away and set `mintRetCode` to 999, or to its own reply's code, before A's listener call reads it. A's listener then gets A's array with B's code. All three problems have the same result: the listener gets a code that does not describe the array beside it.

My approach is to keep the code in a field of `cAsyncGetVersionApp` itself, next to the two version fields. Each task instance then owns its code. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I could change the result type to carry the code, for example an Object array or a small holder, but that changes the generic signature and the result handling for no gain. A per-task field keeps `double[]` as the result and leaves the listener's signature alone.

In `onPostExecute` I pass the task's own `retCode` to the listener. I also copy it into `mintRetCode` on the main thread, so the outer object still keeps the last code delivered, as the file's header describes. Only the background writes to the shared field go away.

For the parsing, I read the server code into a local `serverCode` and parse both version strings into locals. I store both versions only after both have parsed. `retCode` takes `serverCode` only after the `serverCode == 0` block has finished without throwing. Any exception along the way, whether a `JSONException` from a missing key, a `NumberFormatException` from a bad string, or anything else the `Throwable` catch swallows, leaves the code at 999 and both versions at 999. This ordering does the work, so I don't need a separate `NumberFormatException` catch. I leave the existing catches as they are, except that the `JSONException` one now resets the task's `retCode`. I add a comment at the `Throwable` catch so it is clear that an unreadable version string ends up there by design. The reset in the `JSONException` catch is now redundant, but it is harmless and states the intent.

A nonzero server code still comes through unchanged. With `retCode` 5, the block is skipped and `retCode` becomes 5 with {999, 999}, as before. A null reply still gives 999 and {999, 999}. A clean reply with "2.1" and "3.0" still gives 0 and {2.1, 3.0}. The error cases change: "abc" for Android now gives 999 and {999, 999} instead of 0 and {999, 999}, and a missing iOS key now gives 999 and {999, 999} instead of 999 and {2.1, 999}.

I need to update the comment above the defaults so it lists the unreadable-reply case, and the comment in `onPostExecute` so it says whose code is handed over. The parsing comment gains a sentence on why both values are parsed before either is stored. The request itself, its empty parameter list, the path and the JSON keys are untouched, so nothing the server relies on changes.

A test should feed a stubbed `getServerData` four replies: code 0 with two valid strings, code 0 with one unparsable string, code 0 with a missing iOS key, and a nonzero code. It should assert the exact pair of code and array for each. A second test should run two tasks that return different codes back to back and check that each listener call gets its own task's code.

@@ -44,6 +44,8 @@
 	private class cAsyncGetVersionApp extends AsyncTask<Void, Void, double[]> {
 		private double versionMinAndroid;
 		private double versionMinIos;
+		// Return code read by this task; kept per task so overlapping requests cannot mix codes.
+		private int retCode;
 		
 		public cAsyncGetVersionApp() {
 			
@@ -63,16 +65,19 @@
 		protected void onPostExecute(double[] result) {
 			super.onPostExecute(result);
 			// The listener always receives an array of length two, filled with defaults when
-			// nothing was read.
-			if (setOnGetVersionAppListener != null) setOnGetVersionAppListener.OnGetVersionApp(mintRetCode, result);
+			// nothing was read. The code handed over is the one this task read itself, so a
+			// second request running meanwhile cannot pair this result with another reply's code.
+			mintRetCode = retCode;
+			if (setOnGetVersionAppListener != null) setOnGetVersionAppListener.OnGetVersionApp(retCode, result);
 		}
 		
 		private double[] getVersionApp() {
 			// No token or other parameter is added, so the request carries an empty body.
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			mintRetCode = 999;
-			// Both versions default to 999, so with no reply or a nonzero server code the result
-			// is {999, 999}.
+			retCode = 999;
+			// Both versions default to 999. With no reply, or a reply whose code or versions cannot
+			// be read, the result is {999, 999} with code 999; with a nonzero server code it is
+			// {999, 999} with that code.
 			versionMinAndroid = 999;
 			versionMinIos = 999;
 			try{
@@ -80,20 +85,26 @@
 		        jsonRes = post.getServerData(postParameters, mstrUrlConnect);
 		        
 		        if (jsonRes != null) {
-		        	mintRetCode = jsonRes.getInt("retCode");
-	            	if (mintRetCode == 0){	            		
+		        	int serverCode = jsonRes.getInt("retCode");
+	            	if (serverCode == 0){
 	            		// Versions arrive as strings and are parsed as doubles; for example, "2.1"
-	            		// gives 2.1 at index 0.
-	            		versionMinAndroid = Double.parseDouble(jsonRes.getString("version_min_android"));
-	            		versionMinIos = Double.parseDouble(jsonRes.getString("version_min_ios"));
-	            		
+	            		// gives 2.1 at index 0. Both are parsed before either is stored, so a
+	            		// missing or unreadable second value cannot leave the first one applied.
+	            		double androidVersion = Double.parseDouble(jsonRes.getString("version_min_android"));
+	            		double iosVersion = Double.parseDouble(jsonRes.getString("version_min_ios"));
+	            		versionMinAndroid = androidVersion;
+	            		versionMinIos = iosVersion;
 	                }
+	            	// The server code is taken over only after the whole reply has been read, so a
+	            	// failure above keeps the code at 999.
+	            	retCode = serverCode;
             	}
             } catch(JSONException e) {
-            	mintRetCode = 999;
+            	retCode = 999;
                 e.printStackTrace();
             }
             catch(Throwable t){
+            	// An unreadable version string ends up here; the code and both versions keep their defaults.
             	
             }
 			return new double[]{versionMinAndroid, versionMinIos};
